When account deletion fails, the user sees an error screen with a retry choice, but that choice works only once. If the retried deletion also fails, the flow ends with the failure and the user gets no further chance, although a flaky connection can easily fail twice. The error screen should come back after every failed retry, so the user can keep trying until the deletion succeeds, they cancel the confirmation, or they go back. Going back from a later error screen should give callers the same cancelled failure as going back from the first one.

In the last branch of the failure handling, `execute` calls `launchError()` once and stores the answer in `retried`. A `Success` there leads to one call of `deleteAccount(command)`, and a `Failure` is kept. Whatever comes out is flattened into `retryResult` and goes straight to the mapping that follows. The comment above that mapping says it plainly: only one retry is offered, and the error screen never reopens.

The cause is that the retry is written as a straight line rather than as a repetition. The first failure gets a screen and a choice, while the second failure gets neither, even though the user's situation is the same. Take a deletion that fails with a service error, where the user picks retry, the second attempt fails the same way, and a third attempt would succeed. Today `retryResult` is the `Failure` of the second attempt, and the third attempt never happens. With repeated retries, the error screen appears again after the second attempt, the user picks retry, and `retryResult` becomes the `Success` of the third attempt, which the existing documentation of `execute` maps to `USER_LOGGED_OUT`.

I move the retry into a private function, `retryDeleteAccount`, which alternates between the error screen and the deletion. Looping inside the `else` branch would also work, but that branch already sits deep inside a `when` within a `try`, and a loop around the wrapped result would make it harder to read. Calling `execute` recursively is tempting too, but it would launch another progress screen for each attempt and pass every failure through the response handler again. I also decide against a maximum number of attempts, because each round waits for the user on the error screen, and going back is always available as the way out.

The important decision is when to stop. A successful deletion ends the loop, obviously. A deletion that fails with the `Cancelled` error code must end it as well, since the user has just cancelled the confirmation, and an error screen in response to that would be wrong. I compare `errorCode` with `UserException.Account.Delete.Cancelled.errorCode`, because `execute` recognises cancellation by error code as well, and two different tests for the same thing would invite drift.

The loop must also end on any `Failure` from `launchError()`, not only on `Cancelled`. If the launcher itself throws, the catch blocks probably turn that into an immediate `Failure` without waiting for anyone. Showing the screen again in that case could spin without ever suspending for input. For this reason the loop condition is `retried is Success`, and anything else is returned unchanged.

The local `try` around the old `when` is no longer needed. `launchError()` and `deleteAccount` both return a `WaaSResult`, and their failures are handled as values. The whole branch also still runs inside the outer `try` that builds `resultWrapped`, so an unexpected exception should still be converted there. Coroutine cancellation should propagate as before, because the new function catches nothing.

One difference matters to callers. After a second failed deletion, the caller today receives that deletion's error. From now on the error screen takes over, and if the user goes back, the caller receives the `Cancelled` failure instead. Going back from the first error screen already gives exactly that, and I do not map it to `OPERATION_CANCELLED` here, so the two cases stay alike. `DisplayProfileSettingsExecutor` starts the deletion with `ServiceCommand.DeleteAccount(true)`, so its users get the repeated choice. I leave the missing success screen and the skipped response handler on the retry path alone, and the rewritten comment still mentions both.

Tests should use an account service that fails twice and then succeeds, with a listener that always retries, and expect two error screens and `USER_LOGGED_OUT`. A second case should go back on the second error screen and expect the `Cancelled` failure with no further service call. A third should cancel the confirmation during a retry and check that the error screen does not reappear. A launcher that throws should produce one failure and then stop.

@@ -3,7 +3,7 @@
  * SettingsOptionResult. execute shows a progress screen and calls deleteAccount, which runs an
  * optional confirmation screen, the service deletion, logout and cache clearing. execute then
  * optionally waits on a success screen and passes the outcome through the response handler. On
- * failure it either maps a cancellation or offers one retry through an error screen. Each step
+ * failure it either maps a cancellation or offers retries through an error screen. Each step
  * uses the same try/when/flatten pattern, so thrown errors become Failure values and a Failure
  * skips every later step, while each screen helper suspends until its listener resumes the
  * coroutine.
@@ -54,7 +54,7 @@
 
     /**
      * Returns USER_LOGGED_OUT when deletion succeeds, OPERATION_CANCELLED when the failure carries
-     * the Cancelled error code, and otherwise the outcome of the error screen and one retry.
+     * the Cancelled error code, and otherwise the outcome of the error screen and its retries.
      * Example: the user cancels on the confirmation screen, so deleteAccount fails with Cancelled
      * without calling the service and the success screen is skipped. If that failure comes out of
      * handleBy unchanged, the code check yields OPERATION_CANCELLED.
@@ -130,7 +130,7 @@
             val loggedOut = loggedOutWrapped.flatten()
 
             // Success passes through; each failure is classified here, and this is the only place
-            // the error screen is shown.
+            // that leads to the error screen.
             val resultWrapped: WaaSResult<WaaSResult<SettingsOptionResult>> = try {
                 Success(
                     when (loggedOut) {
@@ -143,29 +143,11 @@
                             } else if (loggedOut.error is UserException.Account.Delete.Cancelled) {
                                 loggedOut.just(SettingsOptionResult.DISPLAY_SETTINGS)
                             } else {
-                                // Show the error screen; on retry the deletion runs again
-                                val retried = launchError()
-                                // A retry calls deleteAccount again, including its confirmation
-                                // screen when withUi is true; choosing back leaves the Cancelled
-                                // failure from launchError in place.
-                                val retryWrapped: WaaSResult<WaaSResult<Unit>> = try {
-                                    Success(
-                                        when (retried) {
-                                            is Success -> deleteAccount(command)
-                                            is Failure -> retried
-                                        }
-                                    )
-                                } catch (e: WaaSException) {
-                                    Failure(e)
-                                } catch (e: Throwable) {
-                                    if (e is CancellationException) throw e
-                                    Failure(WaaSGeneralException(e))
-                                }
-                                val retryResult = retryWrapped.flatten()
-
-                                // Only one retry is offered: a second failure or a back press is
-                                // returned as is, and the retry path shows no success screen,
-                                // skips the response handler and never reopens the error screen.
+                                val retryResult = retryDeleteAccount(command)
+
+                                // The failure that ends the retries, Cancelled included, is
+                                // returned as is, and the retry path shows no success screen and
+                                // skips the response handler.
                                 val retryMapped: WaaSResult<WaaSResult<SettingsOptionResult>> = try {
                                     Success(
                                         when (retryResult) {
@@ -321,6 +303,26 @@
     }
 
     /**
+     * Shows the error screen and runs the deletion again for each retry, until a deletion
+     * succeeds, its confirmation is cancelled or the error screen itself ends in a Failure.
+     */
+    private suspend fun retryDeleteAccount(command: ServiceCommand.DeleteAccount): WaaSResult<Unit> {
+        var retried = launchError()
+        // Any Failure of the error screen ends the loop, so a screen that cannot be shown is not
+        // launched over and over.
+        while (retried is Success) {
+            // Includes the confirmation screen when withUi is true.
+            val deleted = deleteAccount(command)
+            // Cancellation is recognised by error code, as in execute.
+            if (deleted !is Failure || deleted.error.errorCode == UserException.Account.Delete.Cancelled.errorCode) {
+                return deleted
+            }
+            retried = launchError()
+        }
+        return retried
+    }
+
+    /**
      * Unlike the other screen helpers, converts its outcome to a result itself: retry gives
      * Success(Unit), and back resumes with the Cancelled exception, which the catch blocks turn
      * into a Failure.
